The home task panel always opens on the group tab, and the screen that hosts it has no say in that. It cannot open the panel on the second tab, and it cannot switch tabs once the panel is up, so the user has to tap across by hand. A host should be able to choose the starting tab when it creates the panel, and to switch tabs at any later moment. A tab that does not exist should be refused with a clear error. Hosts that ask for nothing must still get the group tab first.

The panel binds two tabs to popupHelper, the group one and then the one holding HomeworkTabs, and finishes with popupHelper.selectTab(0). That literal is the whole story of which tab comes up. popupHelper is a private field and the only constructor takes just the activity, so this class offers a host no way to influence the choice, either at creation or afterwards.

The two main activities build the panel with new HomeTaskSubview(getActivity()) and return it directly. That call has to keep compiling and keep showing the group tab, so the existing constructor stays exactly as it is. Beside it I want a second constructor that takes the tab, which suits a host that creates the panel in a single expression, and a public showTab for switching later. The constructor simply delegates to the existing one and then calls showTab, so there is one path for a request rather than two.

Tabs are already identified by position: titles[0] and titles[1] pick the labels, and selectTab takes an index that follows the binding order. I expose those same positions as TAB_GROUP and TAB_READY instead of inventing a second scheme. An enum would be stricter, but it would have to be turned back into an index for both titles and selectTab, and this panel has only two tabs. Using the constants for the titles as well keeps the public positions and the labels visibly tied. The bindTab calls stay in their present order, because that order is what gives the numbers their meaning.

The awkward part is timing. The superclass decides when initViews runs, and it may well do so from inside its own constructor. So showTab has to work on both sides of that moment. It records the request in requestedTab, and if popupHelper already exists it also selects the tab at once. initViews ends by selecting requestedTab instead of the literal. If the views are built later, the recorded value is picked up there; if they are already built, the direct call does the work.

For the same reason requestedTab must not carry an initializer. Field initializers run after the superclass constructor returns, so one could overwrite a value that had been set during it. Java's default for an int is 0, which equals TAB_GROUP, and that is precisely the default I need. The constants are compile-time values, so they are safe to read however early initViews runs. I also considered having the new constructor store the tab in a field and leaving initViews to read it, but if initViews runs inside super the assignment comes too late and the request is silently lost.

Take new HomeTaskSubview(activity) first. Today it ends in selectTab(0); afterwards requestedTab is still 0, so it ends in selectTab(0) as well. Now take a host that wants the second tab. Today the nearest it can get is that same constructor, and index 0 is selected. With TAB_READY as the second argument, showTab receives 1. If initViews has already run, the sequence is selectTab(0) followed by selectTab(1); if it has not, requestedTab is 1 and initViews calls selectTab(1) only. Either way the panel settles on the second tab.

That first sequence has a small cost: the group tab is selected briefly before the requested one. Avoiding it would mean getting the value in before super runs, which Java does not allow for an instance field here, and a static holder would be a poor trade. Asking for TAB_GROUP through the new constructor may likewise select index 0 twice. Selecting a tab that is already current is probably harmless, since a user can presumably tap it too, but that behaviour of PopupHelper still has to be checked.

An unknown position is a programming mistake, so showTab throws IllegalArgumentException before it touches any state. A call with 5 fails with the message Unknown task tab: 5, and neither requestedTab nor the visible tab changes. Falling back quietly to the group tab would hide the error. When popupHelper is null, a valid call only records the value, so it does not fail.

A test should pin down that the one-argument constructor shows the group tab, that the two-argument one ends on the tab it was given, and that showTab moves in both directions on a live panel. It should also cover -1 and 2, the values just outside the range, and confirm that the tab showing beforehand is still showing after the exception. Finally, it is worth asserting that each position brings up the matching label and content, since anyone who later reorders the bindTab calls would otherwise break the constants without noticing.

@@ -23,11 +23,32 @@
 
 public class HomeTaskSubview extends BaseSubview {
 
+    /**
+     * Positions of the tabs, as taken by showTab. They must match the order in which initViews
+     * binds the tabs.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_READY = 1;
+
     private HomeworkTabs homeworkTabs;
     private PopupHelper popupHelper;
+    // The tab that initViews opens on, TAB_GROUP by default. It has no initializer on purpose: the
+    // superclass decides when initViews runs, and an initializer would only run after the
+    // superclass constructor.
+    private int requestedTab;
 
     public HomeTaskSubview(BaseActivity activity) {
         super(activity, R.layout.subview_home_task);
+    }
+
+    /**
+     * Creates the panel and opens it on the given tab.
+     *
+     * @param tab TAB_GROUP or TAB_READY
+     */
+    public HomeTaskSubview(BaseActivity activity, int tab) {
+        this(activity);
+        showTab(tab);
     }
 
     @Override
@@ -45,8 +66,8 @@
                 HomeworkModelLibActivity.launch(getActivity());
             }
         });
-        // Titles are indexed in tab order: index 0 labels the group tab and index 1 the second
-        // tab.
+        // Titles are indexed by tab position: TAB_GROUP labels the group tab and TAB_READY the
+        // second tab.
         String[] titles = new String[]{h.c(R.string.description_wsddrw),
                 h.c(R.string.button_ybzzy)};
 
@@ -57,17 +78,35 @@
         popupHelper = new PopupHelper(container);
 
         ButtonHolder groupTab = scrollContainer.addButton(getActivity());
-        groupTab.label.setText(titles[0]);
+        groupTab.label.setText(titles[TAB_GROUP]);
         popupHelper.bindTab(groupTab.label, R.drawable.btn_white_corner_35, R.drawable.ls_first_level_tab_cursor_bg,
                 new GroupHomeworkTabs(getActivity()));
 
         ButtonHolder readyTab = scrollContainer.addButton(getActivity());
-        readyTab.label.setText(titles[1]);
+        readyTab.label.setText(titles[TAB_READY]);
         homeworkTabs = new HomeworkTabs(getActivity());
         popupHelper.bindTab(readyTab.label, R.drawable.btn_white_corner_35, R.drawable.ls_first_level_tab_cursor_bg, homeworkTabs);
 
-        // Index 0 follows binding order, so the group tab is shown first.
-        popupHelper.selectTab(0);
+        // Positions follow binding order. Without a request this is TAB_GROUP, so the group tab is
+        // shown first.
+        popupHelper.selectTab(requestedTab);
+    }
+
+    /**
+     * Switches the panel to the given tab. If the tabs are not bound yet, the choice is kept and
+     * initViews opens on it.
+     *
+     * @param tab TAB_GROUP or TAB_READY
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_GROUP && tab != TAB_READY) {
+            throw new IllegalArgumentException("Unknown task tab: " + tab);
+        }
+        requestedTab = tab;
+        if (popupHelper != null) {
+            popupHelper.selectTab(tab);
+        }
     }
 
     @Override
